A video template config can be turned into JSON text, but the class offers no way to turn that text back into a config. Anyone who keeps the saved text has to set up their own Gson parser and hope it matches how the text was written, including the NaN and infinite values the writer permits. Please let the class read its own saved text back. Text whose make type is not one of the defined codes should be refused with a clear parse error, and empty text should give null. The saved output must not change.

Today the class handles only one direction. saveToJsonString builds a Gson with serializeSpecialFloatingPointValues and returns gson.toJson(this), and nothing beside it accepts that text again. The writer's one special setting is tucked inside that method, so code elsewhere that wants a config back has to create its own Gson and know that the text may hold bare NaN or infinite values. That knowledge belongs with the class that writes the text.

I want a static loadFromJsonString next to the writer, returning a fresh VideoTemplateConfig. Static suits it better than an instance method that fills an existing object, because a partly filled target would mix old and new values whenever the text leaves a field out. Parsing directly into the class also keeps field names in one place: Gson uses the same names for reading and writing, so no separate mapping is needed.

Both directions should use the same Gson setup, so I move the builder into a small private createGson and have each side call it. Reading with a plain new Gson() would probably work too, since Gson's string parsing is lenient about NaN, but then the two configurations could drift apart the next time someone adjusts the writer. The builder call and its comment stay as they are, so saveToJsonString still produces the same text. I see no reason to hold the Gson in a static field; the present code creates one per call, and that cost is a separate question.

The type field deserves a check on the way in. Its codes are 1, 2 and 5, with gaps, so a hand-edited or damaged file can easily carry a number that means nothing. The photo selection screen copies config.type and compares it with the three constants, so an unknown code would match none of those comparisons and the problem would surface far from the text that caused it. I add a private isKnownMakeType right under the constants, where anyone adding a fourth code will notice it, and the loader throws JsonParseException with the offending number. Gson's syntax errors are subclasses of that exception, so a caller needs only one catch for bad text.

Two inputs show the difference. Take {"configJsonPath":"a.json","type":5}: at present the class can write such text but has nothing to hand it to. With the loader it becomes a config whose configJsonPath is a.json and whose type is VIDEO_MAKE_TYPE_PERSON_SEGMENT, and saving that config again carries the same two values. With {"type":3}, a hand-made Gson parse today quietly yields a config of type 3; the new method throws with the message "Unknown video make type: 3".

At the edges, Gson returns null for null or empty text and for the JSON literal null, so the type check has to run only when there is an object. I pass that null through instead of inventing an empty config, since an empty config would look like a real job. A missing type is not an error: the object keeps its initial VIDEO_MAKE_TYPE_NORMAL, which is a known code. One asymmetry remains on purpose: the writer does not validate, so a config given type 3 in code still saves as before and is refused only when read.

A new public method may alter the identifier that Java serialization computes when a class declares none. That matters only if such objects are stored on disk in serialized form across app versions; I expect they are at most passed between screens, but it is worth checking. Existing callers use fields, constants and clone, and none of those are affected.

A test should pin the round trip: save a config with type 2 and a NaN float, load it, and compare the fields. It should also assert that {"type":3} throws JsonParseException, that malformed text throws the same family of exception, that {} gives the normal type, and that an empty string gives null.

@@ -4,12 +4,14 @@
  * bean have a clone that builds a new object field by field. It recurses into the rect beans and
  * every list entry, so a copy can be edited without touching the original's beans; strings are
  * shared because they are immutable. None of these clone methods calls super.clone, so no
- * Cloneable marker is needed. saveToJsonString serializes the whole tree with Gson.
+ * Cloneable marker is needed. saveToJsonString serializes the whole tree with Gson, and
+ * loadFromJsonString rebuilds a config from that text.
  */
 package com.elrebex.base.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,6 +26,16 @@
     public static final int VIDEO_MAKE_TYPE_NORMAL = 1;
     public static final int VIDEO_MAKE_TYPE_FACE_DETECT = 2;
     public static final int VIDEO_MAKE_TYPE_PERSON_SEGMENT = 5;
+
+    /**
+     * Must list every make-type code above; loadFromJsonString refuses any other value.
+     */
+    private static boolean isKnownMakeType(int type)
+    {
+        return type == VIDEO_MAKE_TYPE_NORMAL
+                || type == VIDEO_MAKE_TYPE_FACE_DETECT
+                || type == VIDEO_MAKE_TYPE_PERSON_SEGMENT;
+    }
 
     public String configJsonPath;
     public String dataJsonPath;
@@ -263,12 +275,35 @@
 
     public String saveToJsonString()
     {
+        return createGson().toJson(this);
+    }
+
+    /**
+     * Reads text written by saveToJsonString. Returns null for null or empty text; a missing type
+     * stays VIDEO_MAKE_TYPE_NORMAL. Throws JsonParseException when the text is malformed or its
+     * type is not one of the make-type codes.
+     */
+    public static VideoTemplateConfig loadFromJsonString(String json)
+    {
+        VideoTemplateConfig config = createGson().fromJson(json, VideoTemplateConfig.class);
+        if (config != null && !isKnownMakeType(config.type))
+        {
+            throw new JsonParseException("Unknown video make type: " + config.type);
+        }
+
+        return config;
+    }
+
+    /**
+     * Shared by saving and loading so that both sides always use the same settings.
+     */
+    private static Gson createGson()
+    {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         // serializeSpecialFloatingPointValues lets NaN or infinite float fields such as scale or
         // rotate be written instead of making Gson throw IllegalArgumentException; the output is
         // then not strict JSON.
-        Gson gson = gsonBuilder.serializeSpecialFloatingPointValues().create();
-        return gson.toJson(this);
+        return gsonBuilder.serializeSpecialFloatingPointValues().create();
     }
 }
